Refreshing a banner costs more view work than it should. Every `request()` takes the banner layout out of its container and puts it back while the previous banner is still inside it, so the old views are detached, attached and detached again. This happens even when the layout is already empty and collapsed. Errors also go to the main thread when there is no listener. Repeated requests should do only the view work that is needed and end in the same empty, full-width, zero-height state. Container hierarchy listeners may stop seeing the layout leave and return on refresh.

`initializeView()` is written as a one-time setup, but it runs at the start of every `request()`. `BannerAdSimpleView` holds the `BannerAdRequest` and calls `request()` on it again, so for a banner that stays on screen this is the refresh path. That makes it the place in this class where repeated work on the main thread matters most.

The cost comes from the order of the calls. `container.removeAllViews()` detaches `layout` together with everything the previous banner put inside it. `container.addView(layout)` then attaches that whole subtree again, and only afterwards does `layout.removeAllViews()` throw the old content away. The old views therefore go through a full attach that serves nothing, because they are dropped two statements later.

Take a refresh where `layout` is the only child of `container`, holds one image view and has a height of 150. Under the present lines the image view is detached, attached and detached again, and `layout` itself is detached and attached once. With the new order the image view is detached once, `layout` never leaves the container, and its params go from a height of 150 to 0. Both end with an empty, full-width `layout` of height 0 as the only child.

The second case is a request that follows one which never built a banner, for instance because the data had a missing field. `layout` then probably still has no children and a height of 0. Today the container is still emptied and refilled, which asks for a layout pass of the surrounding screen. With the new checks, if the width is full and the margins are zero, nothing is touched and no pass is requested.

The first step is to empty `layout` before anything else, and only if `childCount` is above 0, since `removeAllViews()` requests a layout pass even on an empty group. After that, `layout.parent === container` tells whether the expensive part is needed at all. On the first request the parent is null, so the existing attach sequence runs as it does now, minus the clearing that has already been done.

When `layout` is already attached, I still have to honour what `container.removeAllViews()` guarantees, namely that nothing else remains in the container. Something else may have been added there between two requests. I walk the children from the last index down to 0 and remove every view that is not `layout`. Going backwards keeps the remaining indices valid while views are being removed.

The layout params need care. Today each call installs a fresh `RelativeLayout.LayoutParams`, and `addView` lets the container convert it to its own type. Assigning such an object to a child that is already attached skips that conversion, and a `LinearLayout` container would fail with a cast error when it measures. So in the attached case I reset the params object the container already accepted: width to `MATCH_PARENT`, height to 0 and margins to 0.

I assign the params back only when one of those values actually changed, because the assignment is what requests the layout pass. What this does not reset is any type-specific setting, such as a gravity or a relative rule placed on the params of `layout` after it was attached. `BannerAdSimpleView` probably only adjusts the size, but that has to be checked before this goes in.

I considered keeping the old banner visible until the new data arrives, which would also save the collapse and the later growth. I rejected it because it changes what the user sees: today the area collapses as soon as `request()` is called, and it would then keep showing an old advertisement after a failed request. Ignoring responses from an older overlapping request would change which callbacks the listener gets, so I leave that alone too.

`returnError()` has a smaller version of the same waste. It posts to `mainHandler` and only inside the posted block finds out whether `listener` is null. A banner without a listener that keeps failing wakes the main thread each time for nothing. Checking first avoids that. I keep `Ads.instance!!` ahead of the check, so a missing instance fails exactly as it does now, with or without a listener.

One effect is visible from outside. A hierarchy listener on the container no longer sees `layout` removed and added on each refresh, and code that watches `layout` itself for attach and detach events sees none either. I think this is the right result, since the banner area really does stay in place, but `BannerAdSimpleView` should be checked for any reliance on `layout` being detached as a signal to stop its own work. The comments on `layout` and `initializeView()` should say that the layout stays attached.

A test should call `request()` twice on the same object with a view placed inside `layout` in between, and check that this view is detached exactly once and that `layout` keeps its parent throughout. It should also add a foreign view to the container and a non-zero height and margin to the params, then check that all of them are gone after the next call. Running it with both a `LinearLayout` and a `RelativeLayout` as the container pins down the params handling. A last case with a null listener should show that nothing is posted on an error.

@@ -28,14 +28,33 @@
         internal val listener: BannerAdListener?) {
 
     /**
-     * The layout that is rendered
+     * The layout that is rendered. The first request attaches it to the container and
+     * it stays attached when the banner is refreshed, only its content is replaced.
      */
     val layout: RelativeLayout = RelativeLayout(activity)
 
     /**
-     * Create the layout and setup the default view.
+     * Leaves the container with the empty and collapsed [layout] as its only child.
+     * This runs on every refresh, so a layout that is already in the container is kept
+     * there instead of being detached and attached again.
      */
     private fun initializeView() {
+        // Empty the layout before anything else, so the old banner is detached only once
+        if (layout.childCount > 0) {
+            layout.removeAllViews()
+        }
+        if (layout.parent === container) {
+            removeSiblings()
+            collapseLayout()
+        } else {
+            attachLayout()
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the collapsed layout.
+     */
+    private fun attachLayout() {
         container.removeAllViews()
         // Full width, wrapped height
         val lp = RelativeLayout.LayoutParams(
@@ -44,11 +63,49 @@
         layout.layoutParams = lp
         container.addView(layout)
         layout.layoutParams.height = 0
-        layout.removeAllViews()
     }
 
     /**
-     * Resets the container, fetches the banner data and, once the data is valid,
+     * Removes every view of the container except the layout.
+     */
+    private fun removeSiblings() {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== layout) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Restores the default size and margins of the attached layout. The params are reused
+     * because their type is the one that the container expects.
+     */
+    private fun collapseLayout() {
+        val lp = layout.layoutParams
+        var changed = false
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != 0) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = 0
+            changed = true
+        }
+        if (lp is ViewGroup.MarginLayoutParams && hasMargins(lp)) {
+            lp.setMargins(0, 0, 0, 0)
+            changed = true
+        }
+        // Assigning the params requests a layout pass, so do it only when it is needed
+        if (changed) {
+            layout.layoutParams = lp
+        }
+    }
+
+    private fun hasMargins(lp: ViewGroup.MarginLayoutParams): Boolean {
+        return lp.leftMargin != 0 || lp.topMargin != 0
+                || lp.rightMargin != 0 || lp.bottomMargin != 0
+    }
+
+    /**
+     * Resets the container, keeping [layout] attached if it is already there,
+     * fetches the banner data and, once the data is valid,
      * builds the banner view inside [layout]. Errors are reported through the listener.
      */
     fun request() {
@@ -87,8 +144,10 @@
      */
     internal fun returnError(error: AdException) {
         val instance = Ads.instance!!
+        // Without a listener there is no reason to wake the main thread
+        val target = listener ?: return
         instance.mainHandler.post {
-            listener?.onError(error)
+            target.onError(error)
         }
     }
 
